restoreApplicationState installs the given state wholesale, whatever features the store has. A registered feature absent from an older snapshot loses its slice, and a feature added after the restore overwrites its restored slice with its initial state. Restoring should leave every registered feature with a slice, falling back to its initial state, and a feature added later should pick up what was restored for it. restoreApplicationState should also accept a set of state classes, so that only those slices are restored and the rest stay current. Anything other than a captured application state should be refused with an IllegalArgumentException in the caller.

The restore as it stands is one step: on the reducer thread it passes the state it was given to updateRootState. That is correct only when the snapshot and the store agree exactly on which state classes exist. Nothing in the method compares the two, and the root is a plain map from state class to slice, so any disagreement goes straight into the live root.

The first disagreement is a snapshot that is too small. Suppose the store has features for classes A and B, with A at a2, B at b2, and b0 as B's initial state, and the snapshot holds only A at a1. After today's restore the root is A at a1 and nothing else. The lens for B is still registered, but its getter asks the root for a class that is not in the map, and RootState.get returns null for that. A caller that reads a slice and immediately calls a method on it, as the HL7 order effects do with the installation configuration, would then fail on the null.

The second disagreement is a snapshot that is too large for the moment. Features can arrive through addFeature after a restore. Say the snapshot holds C at c1 and the feature for C, with initial state c0, is added afterwards. The restored root does carry c1, but registration always writes the initial state through the lens, so C ends at c0 and the restored value is gone without a trace. The outcome depends purely on whether the feature was registered before or after the restore, which is a poor thing for persistence to hinge on.

For the missing slice I have two candidates: keep whatever the slice holds at the moment, or go back to the feature's initial state. I choose the initial state for the full restore. A full restore means going to the captured situation, and leaving b2 next to a restored a1 mixes two points in time. With the initial state, the result follows from the snapshot and the registered features alone. In the example the new root is A at a1 and B at b0.

To do that the store has to remember each initial state. Asking each feature again through getInitialState would be possible, but I would rather use the very object that registration installed, so the store keeps a second map beside the lens index, keyed by the same state class. When two features share a state class the later one already replaces the lens and resets the slice; the new map follows the same rule, so the fallback always matches the lens in force.

For the late feature I don't need a separate waiting area. The restored slice already sits in the root under its class, and leaving it there has a benefit: a snapshot taken before the feature arrives still contains it. Registration only has to recognise the situation. A slice in the root for a class that has no lens yet can only have come from a restore, because the initial slice and the lens are otherwise set up together. So I check for the absent lens before putting the new one in, and skip the initial write in that one case. C then stays at c1.

The order of that check matters. If the lens went into the index first, every class would look registered and the restored slice would be overwritten as before. The opposite mistake, checking only whether the root has a slice, would change what a second feature with the same state class gets: today it resets the slice, and it must go on doing so. Requiring both conditions keeps that rule intact.

The selective restore answers a related need. At present a restore is all or nothing, so a caller who wants one persisted slice back has to give up the live value of every other one. With a set of state classes, the named slices come from the snapshot and the others keep their current value. With A at a2 and B at b2, restoring the snapshot with A at a1 for only A gives a1 and b2. Naming B as well gives b0, because the fallback for a missing slice is the same as in the full restore.

I could build the selective version from repeated single-slice writes, each going through updateRootState. Observers of the root would then see half-restored states in between, and each write copies the map. Instead the new root is built in one copy and installed once. The current root has to be read inside the scheduled task, not when the method is called; otherwise actions reduced in between would be undone for slices that nobody asked to restore.

The set itself is copied on the calling thread before scheduling, since the caller might change it while the task waits in the queue. A class that is neither in the snapshot nor registered has nothing to restore from, so its entry in the root is simply left as it is, which normally means there is none. I don't treat that as an error, because a class in the snapshot whose feature is still to come is a legitimate request, and the two cases differ only in what the snapshot holds.

The completion step must not disturb the ordinary case. When the snapshot already covers every registered class, it returns the same root instance, so the full restore installs exactly the object it was given, as now. That also keeps restoring the current root the no-op that updateRootState makes of an identical root. Only an incomplete snapshot leads to a new map, filled from the initial slices first and then overlaid with the restored ones, so a restored value always wins over a default.

Both restores now need the slice map, so the argument has to really be a root. The parameter type is just State, which lets a caller pass a single slice by mistake; today that object would become the root and the cast inside the lens would fail at a later, unrelated read. I check the type before scheduling and throw an IllegalArgumentException in the caller, where the mistake is made. Null is turned down the same way. Anything obtained from captureApplicationState passes, including a snapshot from another store, because the root type is not tied to an instance.

Threading stays as it is. The new map is written wherever the lens index is written, in the constructor or on the reducer thread, and the restores read it on the reducer thread. An addFeature call from outside that thread queues behind a restore submitted earlier, so it finds the restored slice. If an addFeature runs on the reducer thread ahead of a queued restore, the restore then replaces the initial slice with the snapshot's. Both orders end with the restored value.

Tests should pin down the cases with separate stores. One captures from a store with a single feature, restores into a store with two, and checks the initial state of the second. One restores before addFeature and expects the restored slice, with a companion that adds a second feature of an already registered class and still expects the reset. One dispatches between capture and a selective restore and checks that the unnamed slice keeps its reduced value. The last passes a plain slice and expects the exception on the calling thread. Since restores are asynchronous, these tests have to wait for the reducer thread before asserting.

@@ -5,8 +5,10 @@
  * the Store actually observe. The whole application state is one immutable RootState that maps
  * each slice's state class to its value, held in a BehaviorSubject, and lenses keyed by state
  * class read and replace single slices. Features are registered before ReducerManager is built and
- * share its feature list, and every root replacement goes through updateRootState. Effects are
- * kept by EffectManager, which is handed this Store.
+ * share its feature list, and every root replacement goes through updateRootState. A restored root
+ * is reconciled with the registered features: missing slices fall back to the initial state, and
+ * slices without a feature wait in the root until that feature is added. Effects are kept by
+ * EffectManager, which is handed this Store.
  */
 package de.fenbetia.rx.store;
 
@@ -75,6 +77,12 @@
     // stateClass (Class of an Impl) --> Lens into the root tree.
     private final Map<Class<? extends State>, Lens<State,?>> lensIndex = new HashMap<>();
 
+    /**
+     * The initial slice of every registered state class, filled together with the lens index. A
+     * restore falls back to it for a slice that the restored root does not carry.
+     */
+    private final Map<Class<? extends State>, State> initialSlices = new HashMap<>();
+
     /// Package-private getter for the lens map — used by ReducerManager to reach each Feature's slice.
     Lens<State,?> getLens(Class<? extends State> stateClass) { return lensIndex.get(stateClass); }
 
@@ -136,9 +144,11 @@
      * Stores a Feature and builds the Lens index. The root-tree wiring
      * (where this Feature's slice hangs under RootState) is done via
      * {@link #updateRootState(State)}.
+     * If an earlier restore brought a slice for this Feature's state class, the Feature
+     * continues from that slice instead of its initial state.
      */
     public void addFeature(Feature<?> feature) {
-        // Runs on the reducer thread, and returns once the new slice is written into the root.
+        // Runs on the reducer thread, and returns once the feature's slice is in the root.
         if (Thread.currentThread().getName().equals(REDUCER_THREAD_PREFIX + storeId)) {
             registerFeatureInternal(feature);
         } else {
@@ -163,10 +173,20 @@
                     (root, sub) -> ((RootState) root).with(stateClass, sub));
             // Keyed by the exact runtime class. A second feature with the same state class
             // replaces the lens and resets the slice to its own initial state.
+            // Only a restore can leave a slice in the root for a class that has no lens yet, so
+            // this has to be checked before the lens is put into the index.
+            var currentRoot = (RootState) rootState$.getValue();
+            var restoredEarlier = !lensIndex.containsKey(stateClass) && currentRoot.hasSlice(stateClass);
             lensIndex.put(stateClass, lens);
-            // Installs the initial slice right away, so getValue and select see it before any
-            // action is dispatched.
-            updateRootState(lens.set(rootState$.getValue(), initialState));
+            initialSlices.put(stateClass, initialState);
+            if (restoredEarlier) {
+                // The restored slice was waiting for this feature and stays in place.
+                logger.debug("[Store] Keeping restored slice for {}", stateClass.getSimpleName());
+            } else {
+                // Installs the initial slice right away, so getValue and select see it before any
+                // action is dispatched.
+                updateRootState(lens.set(currentRoot, initialState));
+            }
         }
         registerEntityTypeIfApplicable(feature);
         features.add(feature);
@@ -302,15 +322,52 @@
     }
     /**
      * Restores an application state from the persistence layer.
+     * A registered feature whose slice is missing from the given state starts over from its
+     * initial state. A slice that no registered feature owns is kept until
+     * {@link #addFeature(Feature)} brings its feature.
      * The state is installed via {@link #updateRootState(State)} on the reducer thread.
+     * @param state A state obtained from {@link #captureApplicationState()}
+     * @throws IllegalArgumentException if the state is not a captured application state
      */
     public void restoreApplicationState(State state) {
+        var restored = requireCapturedRoot(state);
         // Scheduled on the reducer thread so it cannot interleave with a running reduce. Actions
         // submitted earlier are reduced first, and later ones reduce against the restored root.
         reducerScheduler.scheduleDirect(() -> {
-            updateRootState(state);
+            updateRootState(restored.withMissing(initialSlices));
             logger.debug("[Store] Application state restored");
         });
+    }
+
+    /**
+     * Restores only the slices of the given state classes and leaves all others at their current
+     * value. A named slice that is missing from the given state falls back to the initial state
+     * of its feature, and is left alone if no such feature is registered.
+     * All named slices are installed in one step on the reducer thread.
+     * @param state A state obtained from {@link #captureApplicationState()}
+     * @param stateClasses The state classes whose slices are restored
+     * @throws IllegalArgumentException if the state is not a captured application state
+     */
+    public void restoreApplicationState(State state, Set<Class<? extends State>> stateClasses) {
+        var restored = requireCapturedRoot(state);
+        // Copied here, because the caller may change its set before the task runs.
+        var selected = Set.copyOf(stateClasses);
+        reducerScheduler.scheduleDirect(() -> {
+            // The current root is read inside the task, so actions reduced in the meantime are
+            // kept in the slices that are not restored.
+            var currentRoot = (RootState) rootState$.getValue();
+            updateRootState(currentRoot.withSlicesFrom(restored.withMissing(initialSlices), selected));
+            logger.debug("[Store] Application state restored for {} state classes", selected.size());
+        });
+    }
+
+    // Checked on the calling thread, so a wrong argument fails where it is passed.
+    private RootState requireCapturedRoot(State state) {
+        if (state instanceof RootState root) {
+            return root;
+        }
+        var actual = state == null ? "null" : state.getClass().getSimpleName();
+        throw new IllegalArgumentException("Not a captured application state: " + actual);
     }
 
     // ===========================================
@@ -499,6 +556,11 @@
             return (S) slices.get(stateClass);
         }
 
+        /// whether this root carries a slice for `stateClass`, with or without a feature for it.
+        boolean hasSlice(Class<? extends State> stateClass) {
+            return slices.containsKey(stateClass);
+        }
+
         <S extends State> RootState with(Class<? extends State> stateClass, S state) {
             // Copy-on-write: the previous root keeps its own map, so a root already handed to a
             // subscriber never changes.
@@ -507,6 +569,30 @@
             return new RootState(Collections.unmodifiableMap(newSlices));
         }
 
+        /// this root, completed with the entries of `defaults` whose state class has no slice
+        /// here. Returns `this` when nothing is missing, so a complete root keeps its identity.
+        RootState withMissing(Map<Class<? extends State>, State> defaults) {
+            if (slices.keySet().containsAll(defaults.keySet())) {
+                return this;
+            }
+            // The own slices are put last, so they win over the defaults.
+            var completed = new HashMap<Class<? extends State>, State>(defaults);
+            completed.putAll(slices);
+            return new RootState(Collections.unmodifiableMap(completed));
+        }
+
+        /// this root with the slices of `stateClasses` taken from `source`. A class that
+        /// `source` does not carry keeps what it has here.
+        RootState withSlicesFrom(RootState source, Set<Class<? extends State>> stateClasses) {
+            var merged = new HashMap<Class<? extends State>, State>(slices);
+            for (var stateClass : stateClasses) {
+                if (source.hasSlice(stateClass)) {
+                    merged.put(stateClass, source.get(stateClass));
+                }
+            }
+            return new RootState(Collections.unmodifiableMap(merged));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
